Scene cards only get a background and toggle image when their Default_Id is one of the four built-in styles (get up, leave home, come home, sleep). A scene with any other Default_Id is drawn with nothing set. In a recycled list it then shows whatever the previous row left behind, which can be the wrong style and even the wrong on/off state. Screens using this adapter should be able to pick one of the four styles as a fallback for such scenes. Lists that do not opt in should look exactly as they do today.

Today the adapter reads `item.getDefault_Id()` into `default_Id` and switches on it. Each of `case 0` to `case 3` sets the `rl_model_getup` background and the `radio_button` image from `getScene_Status()`. There is no `default` branch. The existing comment says so outright: any other Default_Id sets no background or toggle image, so the row keeps whatever its views already showed.

In a RecyclerView that is more than cosmetic, because view holders are reused. Take a scene with Default_Id 5 and Scene_Status 1, bound into a holder that last showed a sleep scene that was off. Under the present lines nothing is set for the new row. It keeps `bg_scene_sleep_off` and `home_btn_off`, so it looks like a sleep scene that is switched off even though the scene is on.

What I want is an opt-in fallback style. The adapter holds one extra int, the fallback Default_Id. By default it is a sentinel meaning "no fallback", and a screen can set it to any of 0 to 3. When a row's Default_Id is outside 0 to 3, the adapter substitutes the fallback before the switch. The existing cases then draw the row exactly as they would draw a real scene of that style. With the fallback set to 0, the Default_Id 5, status 1 row gets `bg_scene_getup` and `button_scene_on`, which matches the scene's real state.

The approach rests on reusing the switch, not duplicating it. I could add a `default:` branch holding its own copy of one of the four blocks, but that would hard-code one style and add a fifth copy of the same shape. Reassigning `default_Id` before the switch keeps every resource choice in the four existing cases. The fallback then looks exactly like the chosen style, on and off alike. I also considered pulling the shared `setImageResource` calls out of the cases, since the comment notes all four styles use the same button images. That would change what unknown ids show even without opting in, and it is a separate cleanup.

The default has to keep today's behaviour. `AutoModelFragment` builds the adapter with just the layout and the list, and its rows with odd Default_Id values must render as they do now. So the field starts at the sentinel, -1, exposed as a public constant so callers can switch the fallback back off by name. With the sentinel in place, an unknown id is replaced by -1, which matches no case. Nothing is set, just as before. The comment above the switch has to be reworded to say this only holds when no fallback is set. The header comment should mention the option.

A small static helper checks whether an id is one of the four styles (0 to 3 inclusive). It is used in two places: when deciding whether to substitute the fallback in `convert`, and to validate the setter argument. The setter accepts only the sentinel or a known style and throws `IllegalArgumentException` for anything else. Quietly storing, say, 7 would make the option look set while doing nothing. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound in the new style. Setting the same value again returns early to avoid a needless full rebind. A plain getter lets a screen read the current choice back.

Edge cases are few. A negative Default_Id such as -1 counts as unknown, so it also takes the fallback. With no fallback it becomes -1 again and matches no case, the same as today. Scene_Status keeps its present meaning in the fallback path because the reused cases still treat only 1 as on. A fallback row whose status is 0 therefore gets the chosen style's off background and `home_btn_off`. The null check on `item` stays where it is. Text fields and the click listener registration are untouched.

A test should pin down three things. First, with no fallback set, a Default_Id of 5 leaves the background and image unset, matching today. Second, with the fallback set to 2 and status 1, that row gets `bg_scene_home` and `button_scene_on`, and with status 0 it gets `bg_scene_home_off` and `home_btn_off`. Third, passing 4 or -2 to the setter throws, while passing the sentinel afterwards restores the unstyled behaviour. Rows whose Default_Id is 0 to 3 must render identically whatever fallback is chosen, since the substitution only applies to unknown ids.

Nothing outside this class needs to change. The constructor signature is the same and the new members are additive. The only visible difference for current callers comes once they call the setter themselves.

@@ -2,7 +2,8 @@
  * Renders scene cards with name, job time, repeat text, device count and a toggle image whose
  * clicks reach the adapter's child-click listener. The card background and toggle image come from
  * two fields together: Default_Id picks one of four scene styles and Scene_Status picks that
- * style's on or off look.
+ * style's on or off look. A fallback style can be chosen for rows whose Default_Id is none of the
+ * four, so those rows are drawn in that style instead of keeping what their views showed before.
  */
 package com.ao.supermanager.adapter;
 
@@ -19,8 +20,32 @@
 
 public class SceneModelAdapter extends BaseQuickAdapter<Scene, BaseViewHolder> {
 
+    /** Fallback value meaning rows with an unknown Default_Id get no style, as before. */
+    public static final int NO_FALLBACK_STYLE = -1;
+
+    private int fallbackDefaultId = NO_FALLBACK_STYLE;
+
     public SceneModelAdapter(int layoutResId, @Nullable List<Scene> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the scene style, 0 to 3, used for rows whose Default_Id matches none of the four
+     * styles, or NO_FALLBACK_STYLE to leave such rows unstyled.
+     */
+    public void setFallbackDefaultId(int fallbackDefaultId) {
+        if (fallbackDefaultId != NO_FALLBACK_STYLE && !isKnownStyle(fallbackDefaultId)) {
+            throw new IllegalArgumentException("Unknown scene style: " + fallbackDefaultId);
+        }
+        if (this.fallbackDefaultId == fallbackDefaultId) {
+            return;
+        }
+        this.fallbackDefaultId = fallbackDefaultId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackDefaultId() {
+        return fallbackDefaultId;
     }
 
     @Override
@@ -35,8 +60,13 @@
         helper.addOnClickListener(R.id.radio_button);
         if (item!=null){
             int default_Id=item.getDefault_Id();
-            // Only values 0 to 3 match a case; any other Default_Id sets no background or toggle
-            // image, so the row keeps whatever its views already showed.
+            // Any Default_Id outside 0 to 3 is drawn in the fallback style when one is set.
+            if (!isKnownStyle(default_Id)) {
+                default_Id=fallbackDefaultId;
+            }
+            // Only values 0 to 3 match a case; without a fallback style an unknown Default_Id
+            // sets no background or toggle image, so the row keeps whatever its views already
+            // showed.
             switch (default_Id){
                 // Only status 1 counts as on; any other value, such as 0, gets the off background
                 // and the off button image.
@@ -85,4 +115,9 @@
             }
         }
     }
+
+    /** Whether the id is one of the four scene styles handled in convert. */
+    private static boolean isKnownStyle(int defaultId) {
+        return defaultId >= 0 && defaultId <= 3;
+    }
 }
